Some checks in the living-table tests can pass without comparing anything, or fail without saying what they compared. The partner-less B5_3 check walks the rows and only asserts on those titled Line 1, so if no such row comes back it passes silently. It also applies the smaller partner's amounts to any row that is not the lead partner's. The amount helpers report a mismatch without naming the column, and too many expected values end in a bare index error. Every check should find the rows it means and name the failing column.

The partner-less B5_3 check in financeReportPartnerReportAndOutsideFilters adds a budget of 100 and an invoice of 40 for PP on line 1, flushes, and asks for B5_3 without a partner. It asserts that four rows come back and then loops over them. Inside the loop, only rows whose title equals "Line 1" are checked, and the cofinancing id decides which set of three amounts is expected: 800, 120, 256 for the lead partner's source and 50, 0, 20 for anything else.

That loop has two holes. If the query returned four rows but none of them were titled Line 1, the check inside the loop would never run and the test would still pass. Two rows from the same source would also pass, because each is checked on its own. The second hole is the else side of the ternary. Any Line 1 row whose source is not the lead partner's gets the PP amounts, so a row from an unexpected source would be compared against PP's figures, not rejected.

The cause is that row, the only lookup helper, matches on title alone and returns the first hit. Line 1 appears twice in this result, once per source, so the test could not use row and fell back to a hand-written filter. The fix follows from that. I want a second lookup that takes a title and a cofinancing source id and returns the single matching row. It should throw an AssertionError naming both when there is no match or more than one. With it, the loop becomes two direct lookups: one with lp's source id expecting 800, 120, 256, and one with pp's source id expecting 50, 0, 20. Both rows must then exist, each exactly once, and each is compared with the figures meant for it.

I considered making the existing row strict about duplicate titles instead. That would catch the same problem in a different way, but row is used throughout the file on results whose uniqueness by title I have not established for every query. One example is B2 across all projects in the condition-string test, where other projects also have budgets on line 1. Tightening it could turn passing checks into failures for reasons that have nothing to do with this test. A separate lookup by title and source leaves every current call of row exactly as it is. It adds strictness only where a title is known to repeat.

The source id is compared with equals on whatever getCofinId returns. The file already compares it with lp.getCofinancingsource().getId() through equals and assertEquals, so I take the parameter as Object. That way it works whether the id is an Integer or a Long. pp is a field set in livingData, so pp.getCofinancingsource().getId() is available in this test. The remark above the query, that without a partner B5_3 yields a row for each line and source, stays true and still explains the four rows.

The second weakness is in the comparison helpers. assertAmounts and assertAmounts7 hand a list of getter results to assertAll. assertAll walks expected.length positions and calls assertNull or assertAmount on each. A mismatch there carries no hint of which position failed. With nine amounts per row and several rows per test, a failure such as a wrong remaining budget forces the reader to count arguments to find out which getter disagreed. The comment inside assertAll also admits that more expected values than amounts throw ArrayIndexOutOfBoundsException. That is a test error about the harness, not an assertion about the data.

To fix this, each helper gets a fixed list of column names in the same order as its getters: nine for assertAmounts and eight for assertAmounts7. assertAll takes the names as a first argument. A null expectation becomes assertNull with the column name as its message. A non-null expectation first asserts that the amount is not null, again with the column name. It then calls assertAmount and catches an AssertionError to rethrow it with the column name prefixed. I keep the original error as the cause through initCause rather than relying on the two-argument AssertionError constructor. The call passes the message as a String to the one-argument constructor, so no cause is set there, and initCause may then be called safely.

The not-null assertion is new. assertAmount comes from the base class, and what it does with a null actual value probably differs from a clean assertion failure. It may well end in a NullPointerException from a comparison. Asserting non-null first turns that into a named failure. It cannot loosen anything, because a null actual where a number is expected fails either way.

The length check goes at the top of assertAll. If expected is empty, or longer than the list of amounts, the test fails with an AssertionError saying how many amounts were expected and how many the row has. An empty expected list currently passes while checking nothing. No call in the file passes zero values, so rejecting it removes a way to write a check that looks real but is not. Callers that give fewer values than there are columns, such as the many five- or three-value calls, keep working. Only the first expected.length columns are compared, exactly as now.

Two examples show the difference. First, take assertAmounts7 on the B7 row of the first test, given by mistake nine values instead of eight. Today the loop reaches index 8 of an eight-element array and throws ArrayIndexOutOfBoundsException. After the change it fails before comparing anything, with "expected 1 to 8 amounts, got 9". Second, take assertAmounts(row(b1, "SrcA"), "641", ...) against the real 640. Today the failure is whatever assertAmount reports for 641 against 640. After the change the same failure is prefixed with "budget: ". For the B5_3 case, a result whose four rows carried no Line 1 title passes today. After the change it fails with "no row Line 1 of source" followed by the lead partner's source id.

Several comments have to follow. The class header says rows are picked by title with row and that both helpers end in assertAll. It should also say that a repeated title is picked by title and source, and that the failing column is named. The Javadoc of assertAll should describe the length check and the column names. The comment about the index exception becomes false, so it has to be replaced. The two helper Javadocs already list their columns in order; I point them at the name lists, which now carry that order in code. assertNotNull needs a static import next to assertEquals and assertNull.

What should stay pinned down is that every value the tests assert today is still asserted, in the same positions and against the same rows. The B5_3 check now compares both Line 1 rows and requires each to exist once. The helpers compare the same getters in the same order and only add messages and the arity guard. No fixture data, query argument or expected number changes.

The name arrays sit as static constants next to FLC, the other constant used by the checks. Their lengths match the getter lists exactly, nine and eight, so columns[i] is always defined whenever the arity check has passed.

@@ -3,12 +3,14 @@
  * simplified-budget forms of B7. livingData builds that fixture on top of base() and flushes it,
  * so every test calls it first. Tests that add their own rows flush again before querying. Each
  * test calls the queries with a different mix of project, partner, report and finance report
- * filters, or with an extra condition string. It picks result rows by title with row and compares
- * their amounts by position through assertAmounts or assertAmounts7, which both end in assertAll.
+ * filters, or with an extra condition string. It picks result rows by title with row, or by title
+ * and cofinancing source where a title repeats, and compares their amounts by position through
+ * assertAmounts or assertAmounts7, which both end in assertAll and name the column that fails.
  */
 package at.plot.eMS.db.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import at.plot.eMS.commons.dto.composite.LivingtablesDTO;
@@ -44,6 +46,14 @@
      * the two B7 forms that take entity arguments.
      */
     private static final ReportControlRole FLC = ReportControlRole.FLC;
+
+    /** Column names of assertAmounts, in the order of its expected values. */
+    private static final String[] COLUMNS = {"budget", "previously reported", "total reported", "current report",
+            "percent", "remaining", "ineligible", "pipeline", "remaining with pipeline"};
+
+    /** Column names of assertAmounts7, in the order of its expected values. */
+    private static final String[] COLUMNS7 = {"period target", "cumulative target", "current report",
+            "previously reported", "current forecast", "next forecast", "comparison", "comparison percent"};
 
     private Partner pp;
     private Period period2;
@@ -240,12 +250,10 @@
         flush();
         List<LivingtablesDTO> b53 = invoiceDAO.getLivingtablesDataB5_3(pr, FLC, "zz", null, null, null, false, "");
         assertEquals(4, b53.size());
-        for (LivingtablesDTO line1 : b53) {
-            if (line1.getTitle().equals("Line 1")) {
-                boolean lead = line1.getCofinId().equals(lp.getCofinancingsource().getId());
-                assertAmounts(line1, lead ? "800" : "50", lead ? "120" : "0", lead ? "256" : "20");
-            }
-        }
+        // Two of the four rows share the title Line 1, one for each source. Each is looked up by its
+        // source, so a missing or doubled row fails instead of being skipped.
+        assertAmounts(row(b53, "Line 1", lp.getCofinancingsource().getId()), "800", "120", "256");
+        assertAmounts(row(b53, "Line 1", pp.getCofinancingsource().getId()), "50", "0", "20");
         assertAmount("200", invoiceDAO.getLivingtablesDataB6_3(pr, FLC, pa, null, fr, true, "").get(0).getTotalEligibleExpenditure());
         assertAmount("150", invoiceDAO.getLivingtablesDataB6_4(pr, FLC, pa, re, null, false, "").get(0).getTotalEligibleExpenditure());
         assertAmount("0", row(invoiceDAO.getLivingtablesDataB6_5(pr, FLC, null, report2.getId(), null, false, ""), "LP1").getTotalReported());
@@ -348,29 +356,61 @@
         throw new AssertionError("no row " + title);
     }
 
-    /** Budget, previously reported, total reported, current report, percent, remaining, ineligible, pipeline, remaining with pipeline. */
+    /**
+     * Returns the only row with the given title and cofinancing source id. No match, or more than
+     * one, fails the test with an AssertionError naming both.
+     */
+    private static LivingtablesDTO row(List<LivingtablesDTO> rows, String title, Object cofinId) {
+        LivingtablesDTO found = null;
+        for (LivingtablesDTO row : rows) {
+            if (title.equals(row.getTitle()) && cofinId.equals(row.getCofinId())) {
+                if (found != null) {
+                    throw new AssertionError("two rows " + title + " of source " + cofinId);
+                }
+                found = row;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row " + title + " of source " + cofinId);
+        }
+        return found;
+    }
+
+    /** Budget, previously reported, total reported, current report, percent, remaining, ineligible, pipeline, remaining with pipeline, as in COLUMNS. */
     private static void assertAmounts(LivingtablesDTO row, String... expected) {
-        assertAll(expected, row.getProjectTotalEligibleBudget(), row.getPreviouslyReported(), row.getTotalReported(),
+        assertAll(COLUMNS, expected, row.getProjectTotalEligibleBudget(), row.getPreviouslyReported(), row.getTotalReported(),
                 row.getCurrentReport(), row.getTotalReportedPercent(), row.getRemainingBudget(),
                 row.getTotalDeclaredButFoundIneligible(), row.getTotalAmountInPipeline(), row.getRemainingBudgetIncludingPipeline());
     }
 
-    /** Period target, cumulative target, current report, previously reported, both forecasts, comparison and its percent. */
+    /** Period target, cumulative target, current report, previously reported, both forecasts, comparison and its percent, as in COLUMNS7. */
     private static void assertAmounts7(LivingtablesDTO row, String... expected) {
-        assertAll(expected, row.getPeriodTargetCurrentReport(), row.getCumulativeTarget(), row.getCurrentReport(),
+        assertAll(COLUMNS7, expected, row.getPeriodTargetCurrentReport(), row.getCumulativeTarget(), row.getCurrentReport(),
                 row.getPreviouslyReported(), row.getCurrentReportForecast(), row.getNextReportForecast(), row.getComparison(),
                 row.getComparisonPercent());
     }
 
-    /** Compares the first expected.length amounts; a null expected value asks for null. */
-    private static void assertAll(String[] expected, BigDecimal... actual) {
-        // Bounded by expected.length: passing more expected values than there are actual amounts
-        // would throw ArrayIndexOutOfBoundsException.
+    /**
+     * Compares the first expected.length amounts; a null expected value asks for null. A failure
+     * names its column. No expected values, or more than there are amounts, fail the test before
+     * anything is compared.
+     */
+    private static void assertAll(String[] columns, String[] expected, BigDecimal... actual) {
+        if (expected.length == 0 || expected.length > actual.length) {
+            throw new AssertionError("expected 1 to " + actual.length + " amounts, got " + expected.length);
+        }
         for (int i = 0; i < expected.length; i++) {
             if (expected[i] == null) {
-                assertNull(actual[i]);
+                assertNull(columns[i], actual[i]);
             } else {
-                assertAmount(expected[i], actual[i]);
+                assertNotNull(columns[i], actual[i]);
+                try {
+                    assertAmount(expected[i], actual[i]);
+                } catch (AssertionError e) {
+                    AssertionError named = new AssertionError(columns[i] + ": " + e.getMessage());
+                    named.initCause(e);
+                    throw named;
+                }
             }
         }
     }
